When the article screen is recreated, for example on rotation, the reader is thrown back to the top. Because the loaded article is not kept, it is fetched again, and after the reply the list starts at its first row. On a long article with many images and related items, the reader has to scroll back down to find their place. The screen should bring the reader back to the row they were reading, at about the same offset, once the content has loaded again. If the new reply has fewer rows, it should land as close as it can.

Today the activity keeps its content in the newsData field, which starts as a fresh empty NewsDetail. onResume fetches only while newsData.isEmpty() is true. That rule is what keeps the content when the reader comes back from a related article or a share screen. When the activity itself is recreated, for a rotation or after the process is restarted, the new instance begins with an empty newsData again. onResume therefore shows the spinner and calls refreshNews, and onNetFinished hands the parsed data to newsAdapter with setData and notifyDataSetChanged. Nothing remembers which row the reader was on, so the list is laid out from row 0 and the go-to-top button stays hidden.

The cause is simply that no list state is saved. onCreate receives savedInstanceState but only passes it to super. There is no onSaveInstanceState override. The RecyclerView's own saved state cannot be relied on to do the job. When the framework restores it, the adapter is still empty because the reply has not arrived, so any position it holds has nothing to apply to. The position therefore has to be kept by the activity and applied after onNetFinished has filled the adapter.

I save two integers in onSaveInstanceState: the first visible adapter position from the LinearLayoutManager, and that row's top edge relative to the list's top padding. The offset matters. Without it the list would snap the row to the top edge, and on a tall image row the reader could land a screen away from where they were. scrollToPositionWithOffset takes exactly this pair, which makes restoring symmetric with saving.

In onCreate, after the views and the list are set up, I read the two values back into pending fields. RecyclerView.NO_POSITION means there is nothing to restore. A fresh launch has no savedInstanceState, so the pending position stays NO_POSITION and behaviour is unchanged. The early return for a missing nid also happens before this point. That is consistent, because such an instance never builds a list.

A small helper applies the pending position. It is called right after notifyDataSetChanged in onNetFinished. It returns at once when nothing is pending. If the adapter has no rows, it also returns and leaves the position pending, so a later reply can still use it. Otherwise it clamps the position to the last row, clears the pending state so that it is used only once, and then scrolls there. A later pull-to-refresh must not yank the reader back to an old position. The restore happens without a user gesture, so the helper also sets the go-to-top button's visibility itself, using the same position > 0 rule that onScrolled uses. That way it does not depend on whether onScrolled fires for a programmatic jump.

The clamping needs care. The related list in the new reply can be shorter than before, or the images can differ, so the saved row may no longer exist. In that case I move to the last row and drop the offset to 0. An offset measured against a different row would be meaningless and could push the last row partly off screen. When the saved row still exists, I keep the saved offset.

The Error branch in onNetFinished returns before the adapter call, so it never reaches the helper. The pending position survives, and a successful pull-to-refresh afterwards still brings the reader back. The JSONException branch falls through with a possibly partial newsData. The helper then runs against whatever row count the adapter reports. Clamping covers a short list, and an empty one simply leaves the position pending.

There is one more case in onSaveInstanceState. If the activity is recreated a second time before the reply arrives, the list is still empty, and findFirstVisibleItemPosition would report NO_POSITION. Saving that would lose the reader's place. So when a restore is still pending, I write the pending pair back out unchanged, and I only measure the list when nothing is pending. The override also returns early when recyclerView is null. That happens when onCreate finished without a nid, and the rest of onSaveInstanceState must not touch a list that was never found.

I considered caching the whole parsed NewsDetail in the bundle so that no refetch is needed. That would depend on NewsDetail being parcelable or serializable, which it probably is not. It would also put an article with image lists into the saved state, which has a size limit. Refetching already happens today and keeps the content fresh, so only the two integers go into the bundle. The saved state is a local bundle and is not sent to any server, so the keys can be private constants of this class.

The reading-time logic is left alone. The restore scroll may trigger onScrolled and reset updateCount to 0, just as a small user scroll does. That only means the first few tracker updates after the reader returns count toward progress again, which matches the intent that reading resumed. The comment in onResume that explains when content is fetched no longer tells the whole story, so I extend it to say that a recreated instance refetches and then returns to the saved row. The new fields get comments in the same style as resumed and updateCount. The start method and its "nid" and "title" extras stay exactly as they are, so callers such as the news list fragment keep working without change.

Here is an example. Suppose an article has 3 images. Rows 0 to 2 are title, ad and tip, rows 3 to 5 are the images, and row 6 is the first related item. The reader has scrolled so that row 6 is first visible with its top 40 pixels above the padding, and then rotates. Today the reply arrives and the list shows row 0, with the go-to-top button hidden. With the new lines, position 6 and offset -40 are saved. After the reply, the list scrolls to row 6 at -40 and the button becomes visible. If instead the new reply yields only 5 rows, the position clamps to 4 with offset 0.

A test should pin down several things. Recreating the activity after scrolling returns the list to the same first visible row and offset once onNetFinished has run. A second recreation before the reply keeps the original position. A reply carrying an Error string keeps the position for the next successful fetch. A later pull-to-refresh does not jump back. A launch without saved state starts at row 0, as it does today.

@@ -83,6 +83,18 @@
      */
     private int updateCount = 0;
 
+    private static final String STATE_LIST_POSITION = "news_list_position";
+    private static final String STATE_LIST_OFFSET = "news_list_offset";
+    /**
+     * Adapter position to return to once content arrives after the activity is recreated, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. Cleared once it is applied.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that row's top from the list's top padding.
+     */
+    private int pendingRestoreOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +113,12 @@
         }
         initViews();
         setupRecyclerView();
+        // A recreated activity starts with an empty newsData and fetches again, so remember where
+        // the reader was and return there once the reply has filled the list.
+        if (savedInstanceState != null) {
+            pendingRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingRestoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // The tracker is a singleton and holds this observer until onDestroy removes it.
         ReadTimeTracker.getInstance().addObserver(this);
         banner = loadBanner();
@@ -233,7 +251,8 @@
         super.onResume();
         resumed = true;
         // Fetches only while nothing is loaded, so coming back from a related article or a share
-        // screen keeps the current content.
+        // screen keeps the current content. A recreated instance is empty again, so it fetches
+        // anew and onNetFinished then returns the list to the saved position.
         if(newsData.isEmpty()){
             // Posting to the list defers the spinner and the request until the current resume pass
             // has finished.
@@ -251,6 +270,31 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is never set up when onCreate returned early for a missing id.
+        if (recyclerView == null) {
+            return;
+        }
+        int position = pendingRestorePosition;
+        int offset = pendingRestoreOffset;
+        // A position still waiting for content is carried over as it is, so recreating the
+        // activity again before the reply arrives does not lose it.
+        if (position == RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View firstRow = layoutManager.findViewByPosition(position);
+                offset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
     }
 
     @Override
@@ -321,7 +365,31 @@
             // The adapter gets the same newsData instance each time and then redraws in full.
             newsAdapter.setData(newsData);
             newsAdapter.notifyDataSetChanged();
-        }
+            restoreReadingPosition();
+        }
+    }
+
+    /**
+     * Applies a position saved by onSaveInstanceState once the adapter has rows. The position is
+     * clamped to the last row, since a new reply may hold fewer items, and is used only once, so
+     * a later pull-to-refresh does not jump back.
+     */
+    private void restoreReadingPosition() {
+        if (pendingRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastRow = newsAdapter.getItemCount() - 1;
+        if (lastRow < 0) {
+            // Nothing to show yet; keep the position for the next reply.
+            return;
+        }
+        int position = Math.min(pendingRestorePosition, lastRow);
+        // The saved offset belongs to the saved row only.
+        int offset = position == pendingRestorePosition ? pendingRestoreOffset : 0;
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        pendingRestoreOffset = 0;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        gotoTopButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void showSharePopup() {
